The Folders tab always lists folders in whatever order the track cache happens to report them. With many folders this order looks random, and there is no way to find a folder by name or to see the biggest folders first. The home screen should be able to ask the tab to order folders by directory name, ignoring case, or by track count, with the largest first, or to go back to the reported order. The chosen order should hold like the search text does: through refills, while a search is active, and when the tab's view is recreated.

Today `onGettingFolders` clears `mFoldersList`, copies the incoming list into it, notifies the adapter and reapplies `mQuery` through the adapter's filter. Nothing reorders the list, so the tab shows folders in exactly the order of the list it was handed. That is either the cached list from `TracksHelper` at view creation or the list the home activity pushes when folders are reloaded. The fragment already keeps one piece of presentation state, the search text, across refills and view recreation. A sort order is the same kind of state and belongs next to it.

I plan to add three public int constants: one for the reported order, one for sorting by name and one for sorting by track count. I also add a public setter that the home activity can call, for example from a menu, plus a `mSortOrder` field that defaults to the reported order. With that default, nothing changes for the existing caller, which only calls `onGettingFolders(allFolders)` and creates the fragment with the no-argument constructor.

The awkward part is going back to the reported order. If I sorted `mFoldersList` in place, the original order would be lost after the first sort. So the fragment keeps the last pushed folders, unsorted, in a separate `mReportedFolders` list. `onGettingFolders` now only refreshes that copy and calls a private method. That method rebuilds `mFoldersList` from the copy, sorts it according to `mSortOrder`, notifies the adapter and reapplies `mQuery`. The setter calls the same method, so a change of order and a refill go through one path. That path keeps the existing rule that the saved query is reapplied after every change to the list. The adapter probably filters from the list it was given while keeping that list's order, so a search done after sorting should show its matches in the sorted order. That is worth checking in the adapter.

I considered sorting inside the adapter or only in the filter. The adapter is shared with the filter machinery and does not know about the fragment's saved state. Sorting the backing list before notifying is also the smallest step, and the filter then sees an already ordered list. Using one comparator per mode, built with anonymous `Comparator` classes, matches the Java level the rest of this support-library code seems to target. I avoid lambdas and `Integer.compare` for that reason. The track-count comparison subtracts the two list sizes. That cannot overflow because sizes are never negative.

There are some edge cases. Name sorting uses `String.CASE_INSENSITIVE_ORDER` on `getDirectory()`, so "downloads" does not fall behind "Music" just because of its lowercase first letter. Folders with the same track count are ordered by name, so that order is stable and predictable. `Collections.sort` is stable, so folders whose names are equal keep their reported order. `getDirectory()` is probably never null, since it already becomes the FavActivity title. An unknown value passed to the setter falls through to the reported order. Setting the order that is already active returns early, so the list is not rebuilt for nothing.

About lifecycle: the setter only stores the value when `mAdapter` is null, the same way `filter` does. `onCreateView` then calls `onGettingFolders`, which applies the stored order to the fresh list. `mReportedFolders` is final and built when the field is declared, so it outlives the view, but every `onCreateView` refills it anyway.

Take an example. Say folders are reported as Music (12 tracks), downloads (3) and Camera (40). Today and with the default order, the tab shows Music, downloads, Camera. After the name order is chosen it shows Camera, downloads, Music. After the track-count order is chosen it shows Camera, Music, downloads. Switching back to the reported order shows Music, downloads, Camera again. Now suppose the query "m" is active and the name order is chosen. The list becomes Camera, downloads, Music, and the filter then probably keeps Camera and Music in that order.

A test should pin down several things. The default leaves the pushed order untouched. Name order ignores case. Track-count order puts the larger folders first and breaks ties by name. Returning to the reported order after a sort restores the original sequence. An order set while there is no view is applied on the next `onCreateView`, and a later `onGettingFolders` refill keeps the chosen order and the query.

@@ -26,6 +26,8 @@
 import com.lorbezo.android.emp.module.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
 public class FoldersFragment extends Fragment implements FoldersAdapter.IOnFolderClickedListener,
         HomeActivity.IFilterable {
 
+    /** Keeps folders in the order TracksHelper reports them. */
+    public static final int SORT_NONE = 0;
+    /** Sorts folders by directory name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Puts the folders with the most tracks first, then sorts by name. */
+    public static final int SORT_BY_TRACK_COUNT = 2;
+
     private TextView mNoResultsFoundTV;
     private List<FoldersModel> mFoldersList;
     private FoldersAdapter mAdapter;
@@ -43,6 +52,10 @@
      * applies.
      */
     private String mQuery = "";
+    /** Like mQuery, kept across view recreation and refills. */
+    private int mSortOrder = SORT_NONE;
+    /** The last folders pushed in, unsorted, so the reported order can be restored. */
+    private final List<FoldersModel> mReportedFolders = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +83,50 @@
     }
 
     public void onGettingFolders(List<FoldersModel> foldersList) {
+        mReportedFolders.clear();
+        mReportedFolders.addAll(foldersList);
+        showFolders();
+    }
+
+    /**
+     * Changes how the folders are ordered. The order is stored even without a view and applies to
+     * every later refill; unknown values keep the reported order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mAdapter != null) {
+            showFolders();
+        }
+    }
+
+    private static final Comparator<FoldersModel> NAME_ORDER = new Comparator<FoldersModel>() {
+        @Override
+        public int compare(FoldersModel a, FoldersModel b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getDirectory(), b.getDirectory());
+        }
+    };
+
+    private void sortFolders(List<FoldersModel> folders) {
+        if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(folders, NAME_ORDER);
+        } else if (mSortOrder == SORT_BY_TRACK_COUNT) {
+            Collections.sort(folders, new Comparator<FoldersModel>() {
+                @Override
+                public int compare(FoldersModel a, FoldersModel b) {
+                    int byCount = b.getSongs().size() - a.getSongs().size();
+                    return byCount != 0 ? byCount : NAME_ORDER.compare(a, b);
+                }
+            });
+        }
+    }
+
+    private void showFolders() {
         mFoldersList.clear();
-        mFoldersList.addAll(foldersList);
+        mFoldersList.addAll(mReportedFolders);
+        sortFolders(mFoldersList);
         mAdapter.notifyDataSetChanged();
         // Reapplies the saved query; without it, the adapter's filtered list would keep showing
         // the old folders.
